The start-up report test only ever stores 25 devices, so it shows one split: a full batch of 20, then 5 left over. Batch-boundary mistakes would pass it unnoticed. Examples are sending 20 devices as two requests, losing or duplicating the 21st device, or sending a stray extra request after an exact multiple of 20. The test should also cover a single device, exactly 20, 21 and 40. Each case should check the request count and that every reported device carries the expected fields, so the batching rule is pinned down at its edges.

Today the test method does everything inline. It binds 25 `DBDevice` records for `USER` through `DeviceDbService` and saves a `XiaomiUserProfile` with the same user id. It opens `HostTestSupport`, records the agreement, and sets up `LoginActivity`. It then runs `advanceUntil` until `servers.cloud.getDevices().size() == 25`. Finally it asserts that exactly 2 requests matching "POST /api/device/report" were made, and that each stored device map has the expected model, xiaomiId, appVersion, channel and appType, and no alias or name.

The count of 25 sits comfortably between the edges of the batching rule. The comment states the rule: 25 devices in batches of 20 give two requests, 20 devices and then the remaining 5. Many wrong implementations also produce 2 for 25. One example splits with an off-by-one that sends 20 devices as 20 plus 0. Another counts batches with a ceiling that is off by one only on exact multiples. A third appends a trailing empty batch. None of these is caught, because 25 is not a multiple of 20 and is more than one batch. The edges are what the test should describe, and they are currently untested.

The cases I want are a single device, exactly 20, 21 and 40, with 25 kept. With the present lines only 25 is exercised: it expects 2 requests and 25 devices on the server. Under the new lines the cases expect the following:
- 1 device: 1 request.
- 20 devices: 1 request. An implementation that closes a batch at 20 and then sends whatever is left would show 2 here.
- 21 devices: 2 requests. The 21st device has to travel on its own.
- 40 devices: 2 requests, not 3.
- 25 devices: 2, as today.

To avoid copying the setup five times, I move the body into one private helper that takes the device count and returns the number of report requests. Each test then states its count and expected result in one line. The helper keeps every existing check: the device loop, the profile, the agreement, the launcher, the wait on the server's device count, and the per-device field assertions. The only differences are that 25 becomes the parameter and the final request count comes back to the caller instead of being compared inside.

I prefer returning the count over passing the expected count into the helper. With the assertion in the test method, JUnit's failure points at the case that broke, and the expected value sits next to the scenario's name. The field checks stay inside the helper because they are the same for every scenario. Repeating them in each test would only add noise.

The parameter has to be usable inside the lambda passed to `advanceUntil`. That is fine because it is a method parameter that is never reassigned, so it is effectively final. `assertEquals(1, long)` resolves to the long overload exactly as the existing `assertEquals(2, ...count())` does, so the style of the assertion does not change.

The device naming needs a look at larger counts. The loop formats the index with `%02x` for the MAC and name and `%02X` for the SSID. For 40 devices the last index is 39, which gives "27". Every index below 256 still fits in two hex digits, so all records stay distinct for every count I use. The comment mentions 24 giving 18 as its example, which is only true of the old loop bound. I rewrite it to state the general property, that two digits cover every index up to 255, rather than a bound the loop no longer has.

Each test gets its own Robolectric application. `setUp` still calls `HostTestSupport.resetSingletons()` before every test, and the `TemporaryFolder` rule gives each test a fresh root for the servers. So devices stored in one scenario should not leak into the next. The file-level comment says "this test's application" and describes storing 25 devices. That becomes false once there are five tests with different counts, so I rewrite it to describe the shared procedure and list the counts around the batch size.

There is one limit I should be honest about. The request count is read once the server holds all the devices. A stray empty request sent after the last real batch might not have arrived by then. For 40 devices, that means such a bug could still report 2 rather than 3. I consider idling the looper further after the wait, to let any straggler land. But I do not know whether the app's start-up work schedules later reports, for example on a delay. Idling an extra second might then count an unrelated later report and make the test fail for the wrong reason. I keep the existing waiting discipline and accept that the trailing-request check is best-effort. The cases that mostly matter are still caught reliably, because their requests carry devices the wait depends on. Those are the 20 and 21 cases, and a 40 split into anything other than two full batches.

The 20-second real-time deadline in `advanceUntil` is the same whatever the device count. Forty devices mean the same two requests, so the deadline should probably still be generous. If it proves tight, the right fix would be in `advanceUntil` itself, and that is not needed now. I leave that method and its comments alone, since its behaviour does not change.

The name `theStoredDevicesGoOutInBatchesOfTwentyAfterStartUp` stays, with its 25-device scenario and its explanatory comment, so the original case reads as before. The new methods are named by what they pin down: a single device in one request, exactly twenty filling one request, a twenty-first needing a second, and forty filling two without a third. The setup comments that explain the profile and the agreement move into the helper unchanged, apart from the device comment, which now speaks of the given number of dashcams.

Nothing outside this file changes. `HostTestSupport`, `DeviceDbService`, `UserSession` and the cloud stand-in are called exactly as they are today. The helper is private, so no other test relies on its name. Every field assertion the current test makes still runs for every scenario, and the new scenarios add request-count checks at the batch edges.

@@ -1,9 +1,10 @@
 /*
  * Checks that devices stored locally for a signed-in account reach the cloud server once the
- * launcher starts the app. The test stores 25 devices and a profile, starts the servers and the
- * launcher, and runs the main looper until the server holds all 25. It then checks how many report
- * requests were made and which fields each device carried. setUp clears the singletons, so the
- * device store and the session belong to this test's application.
+ * launcher starts the app. Each test stores a number of devices and a profile, starts the servers
+ * and the launcher, and runs the main looper until the server holds them all. It then checks how
+ * many report requests were made and which fields each device carried. The counts sit around the
+ * batch size of 20: one device, exactly 20, 21, 25 and 40. setUp clears the singletons, so the
+ * device store and the session belong to each test's own application.
  */
 package com.mibetro.mijia.app.request;
 
@@ -57,10 +58,44 @@
 
     @Test
     public void theStoredDevicesGoOutInBatchesOfTwentyAfterStartUp() throws Exception {
-        // 25 dashcams the plug-in stored for the account, each with its name and an alias.
-        for (int i = 0; i < 25; i++) {
-            // Two-digit hex from the index (0 gives 00, 24 gives 18) keeps every MAC, SSID and
-            // name distinct, so the 25 devices are 25 separate records.
+        // 25 devices in batches of 20 gives two requests: 20 devices, then the remaining 5.
+        assertEquals(2, reportRequestsAfterStartUp(25));
+    }
+
+    @Test
+    public void aSingleDeviceGoesOutInOneRequest() throws Exception {
+        assertEquals(1, reportRequestsAfterStartUp(1));
+    }
+
+    @Test
+    public void exactlyTwentyDevicesFillOneRequest() throws Exception {
+        // A full batch and nothing left over: no second request, not even an empty one.
+        assertEquals(1, reportRequestsAfterStartUp(20));
+    }
+
+    @Test
+    public void aTwentyFirstDeviceNeedsASecondRequest() throws Exception {
+        // One device past a full batch travels on its own in a second request.
+        assertEquals(2, reportRequestsAfterStartUp(21));
+    }
+
+    @Test
+    public void fortyDevicesFillTwoRequestsWithoutAThird() throws Exception {
+        // Two full batches exactly: two requests, no trailing one.
+        assertEquals(2, reportRequestsAfterStartUp(40));
+    }
+
+    /**
+     * Stores {@code count} devices and the profile, starts the servers and the launcher, waits
+     * until the server holds all of them and checks the fields each device carried. Returns how
+     * many report requests the server received.
+     */
+    private long reportRequestsAfterStartUp(int count) throws Exception {
+        // The given number of dashcams the plug-in stored for the account, each with its name and
+        // an alias.
+        for (int i = 0; i < count; i++) {
+            // Two-digit hex from the index (0 gives 00, 39 gives 27; any index up to 255 fits)
+            // keeps every MAC, SSID and name distinct, so the devices are separate records.
             DBDevice device = new DBDevice();
             device.setMac(String.format("aa:bb:cc:00:00:%02x", i));
             device.setSsid(String.format("midr-cardvr-v1-00%02X", i));
@@ -84,10 +119,8 @@
             Robolectric.buildActivity(LoginActivity.class).setup();
             // Waits on the server's device count, not on the requests themselves: the report runs
             // in the background and is only seen once the server has stored it.
-            advanceUntil(() -> servers.cloud.getDevices().size() == 25);
+            advanceUntil(() -> servers.cloud.getDevices().size() == count);
 
-            // 25 devices in batches of 20 gives two requests: 20 devices, then the remaining 5.
-            assertEquals(2, servers.cloud.getRequests().stream().filter("POST /api/device/report"::equals).count());
             for (Map<String, Object> device : servers.cloud.getDevices()) {
                 assertEquals("midrv1", device.get("model"));
                 // The local alias and name are left out of the report, even though every device
@@ -101,6 +134,7 @@
                 assertEquals(4001002L, device.get("channel"));
                 assertEquals(1L, device.get("appType"));
             }
+            return servers.cloud.getRequests().stream().filter("POST /api/device/report"::equals).count();
         }
     }
 
